A country row without an English name breaks the country picker. Typing any search text makes the filter fail on that row, and the row itself shows the word "null". Searching should keep working and skip such rows, and the list should show a blank name for them.

In `CountryFilter.performFiltering`, the non-empty query branch calls `value.countryEnName.toLowerCase()` on every row of `mOriginalValues`. If any country has no English name, that call throws a NullPointerException on the filter's worker thread. Nothing catches it, so it probably ends the app rather than just leaving the list unfiltered. The adapter's `getView` builds the label with `"" + data.countryEnName`. Its own comment admits this turns a missing name into the literal text "null", which is what the user then sees in the list. The rows come either from the cache or from the countries response, so whether a name can be missing depends on server data. The view code should not assume it never is.

In the filter I skip rows whose `countryEnName` is null before lower-casing. A row with no name has nothing to match a typed query against, so leaving it out of search results is the honest answer. I could instead match such rows against the code, but `countryCode` is only ever turned into text by concatenation here, so its type is unclear and I do not want to lean on it. The empty-query branch copies `mOriginalValues` without reading names, so it already works and still returns every row, nameless ones included. For display, `getView` now sets an empty string when the name is null and otherwise the name itself. For real names the text is the same as before. I update the comment that describes the "null" text.

Nothing outside the adapter and filter changes. `finishSet` still passes the name through as it is, so callers get the same extras as today.

Example: rows "Finland" and one with a null name, query "land". Today the filter throws on the second row. With the guard, the result is just "Finland". With an empty search box, both rows are listed as before, but the second one reads blank instead of "null". A test should cover a null-named row under a non-empty query and under an empty one.

@@ -255,9 +255,9 @@
             }
 
             CountryVO data = listData.get(position);
-            // Only the English name is drawn; concatenation turns a null name into the text
-            // "null".
-            holder.tvName.setText("" + data.countryEnName);
+            // Only the English name is drawn; a row without one shows a blank name rather than
+            // the text "null".
+            holder.tvName.setText(data.countryEnName != null ? data.countryEnName : "");
             return convertView;
         }
 
@@ -339,6 +339,11 @@
                 final ArrayList<CountryVO> newValues = new ArrayList<>(count);
 
                 for (CountryVO value : values) {
+                    // A row without an English name has nothing to match the query against, so it
+                    // is left out of search results instead of failing the whole filter pass.
+                    if (value.countryEnName == null) {
+                        continue;
+                    }
                     final String title = value.countryEnName.toLowerCase();
                     if (title.indexOf(prefixString) != -1) {
                         newValues.add(value);
